The hot games list can be capped at a display limit, but entries past that limit are unreachable: nothing lets a screen offer "see more". Clearing the limit is a poor substitute, because the rows are not refreshed, the configured value is lost, and newly created rows are sized for a different count.

Let a screen show the whole list on demand and return to the capped view, refreshing the rows each time. It should also be able to ask which state the list is in and whether the limit hides anything. Row width should stay consistent across both states, and screens that never expand must behave as they do today.

The row count today is the size of listGameHot, or zero when the list is null, reduced to mDisplayItem when that value is positive. The adapter therefore holds every entry it was given but has only one idea of how many to show. With 10 entries and a limit of 6, getItemCount returns 6, and the last four entries sit in memory with no way to reach the screen while the limit stands. MVBlockHotHolder sets that limit from its display configuration right after building the adapter, so this is the normal path and not a corner case.

The nearest thing to a workaround is calling setDisplayItem with -1. It does lift the cap, but it goes wrong in three ways. The setter only stores the number and, as its own comment says, tells no observer, so nothing changes until RecyclerView happens to ask for the count. The configured limit is overwritten, so whoever wants to fold the list again has to remember it elsewhere. And the count handed to each new holder changes too.

That third point shapes the design most. onCreateViewHolder passes getItemCount() to MVGameHotHolder, and the comment there says the holder reads it once to choose its width and keeps it. If lifting the cap moves the count from 6 to 10, rows made before are sized for 6 and rows made afterwards for 10, all in one list. So "how many rows are shown" and "how many rows the layout is sized for" have to become two separate numbers.

I keep the limit as it is and add a separate boolean for the expanded state, false by default. The capped calculation moves into its own private method with the same arithmetic, the full size gets a small helper, and getItemCount picks between them. The alternative of saving the old limit in a second field and swapping it in and out would make setDisplayItem ambiguous during expansion: it would be unclear which of the two values it should write. With a flag, the setter always writes the limit, and the flag alone decides whether the limit applies.

onCreateViewHolder then passes the capped count in both states. For 10 entries and a limit of 6, a holder receives 6 before expansion, which is what it receives now, and still receives 6 while all 10 rows are shown. Rows created on either side of the toggle are thus given the same number. If the limit itself is changed later, holders made earlier keep their old width exactly as the present comment describes, and I leave that behaviour alone.

For refreshing, I considered range notifications, which would keep the first rows in place and animate the rest. They are only safe when RecyclerView already knows the exact previous count, and setDisplayItem can change the count silently. Say the limit goes from 6 to 4 without a notification and the list is then expanded: an insertion reported from position 4 would not match the 6 rows RecyclerView believes it has, and that kind of mismatch can make it throw. notifyDataSetChanged makes no assumption about the previous state. It rebinds the visible rows, which is a modest price for a user-triggered toggle on a short list.

The toggle returns early when the requested state is already in force, so repeated calls cost nothing. When the state does change I notify even if the limit hides nothing. Comparing counts to skip that case looks tempting, but after a silent limit change both counts could be equal while the rows on screen are still out of date, and a caller asking for the whole list should get it.

A screen also needs to know whether to offer the control at all. That answer compares the full size with the capped size, independent of the current state, so it stays true after expansion and the same control can serve as "see less". With 4 entries and a limit of 6 both numbers are 4 and the answer is false. With a limit of -1 or 0 no cap applies, so it is false again, and a null list gives zero on both sides.

Existing callers are unaffected. The constructor and setDisplayItem keep their signatures, and until someone expands the list the flag is false, so getItemCount gives the same value as now and new holders receive that same value. The comments do need attention: the class description says the limit always caps the list, the setter should say what it does while expanded, and the remark about the holder's width has to explain why the capped number is passed.

A test should pin the counts first: 10 entries with a limit of 6 give 6, then 10 when expanded, then 6 again when collapsed. It should change the limit to 4 while expanded and expect 10 until collapse, then 4. A registered observer should see one change per real toggle and none for a repeated call. The hidden-entries answer deserves the 10-over-6, 4-under-6, no-limit and null-list cases. The width is best checked on a device, by expanding and comparing old and new rows.

@@ -2,7 +2,7 @@
  * Binds a list of BlockHotData game entries into RecyclerView rows. onCreateViewHolder inflates
  * item_home_game_hot into an MVGameHotHolder, and onBindViewHolder loads the icon with Glide, sets
  * the name and gives the holder the entry and the shared click listener. getItemCount caps the
- * list at an optional display limit.
+ * list at an optional display limit, unless the list is expanded to show every entry.
  */
 package com.sellania.myviettelV2.dynamicblock.viewholder.gamehot;
 
@@ -32,6 +32,10 @@
      * effect.
      */
     private int mDisplayItem = -1;
+    /**
+     * While true, every entry is shown and the display limit is kept but not applied.
+     */
+    private boolean mExpanded = false;
 
     public MVGameHotAdapter(List<BlockHotData> listGameHot, MVBlockHotHolder.OnClickBlockHot onClickGameHot, Activity activity) {
 
@@ -43,14 +47,22 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (listGameHot != null) {
-            count = listGameHot.size();
-            // Example: 10 entries with a limit of 6 show 6 rows, while 4 entries with the same
-            // limit show 4.
-            if (mDisplayItem > 0) {
-                count = Math.min(count, mDisplayItem);
-            }
+        return mExpanded ? getTotalCount() : getCappedCount();
+    }
+
+    private int getTotalCount() {
+        return listGameHot != null ? listGameHot.size() : 0;
+    }
+
+    /**
+     * Number of rows under the display limit, whether or not the list is expanded.
+     */
+    private int getCappedCount() {
+        int count = getTotalCount();
+        // Example: 10 entries with a limit of 6 show 6 rows, while 4 entries with the same
+        // limit show 4.
+        if (mDisplayItem > 0) {
+            count = Math.min(count, mDisplayItem);
         }
 
         return count;
@@ -59,10 +71,35 @@
 
     /**
      * Does not notify observers itself, so the new limit is used the next time RecyclerView asks
-     * for the count.
+     * for the count. While the list is expanded, the new limit only shows after collapsing.
      */
     public void setDisplayItem(int displayItem) {
         mDisplayItem = displayItem;
+    }
+
+    /**
+     * Shows every entry when true, or goes back to the display limit when false, and refreshes
+     * the rows if the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // A full refresh, because setDisplayItem may have changed the count without notifying.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the display limit hides entries in the collapsed state. The answer stays the same
+     * while the list is expanded, so one control can offer both "see more" and "see less".
+     */
+    public boolean canExpand() {
+        return getTotalCount() > getCappedCount();
     }
 
     @Override
@@ -83,7 +120,8 @@
     public MVGameHotHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewHelpers.inflate(parent, R.layout.item_home_game_hot, parent, false);
         // Passes the current capped count, which the holder reads once to choose its width;
-        // holders created earlier keep the width from the count at their creation.
-        return new MVGameHotHolder(view, mActivity, getItemCount());
+        // holders created earlier keep the width from the count at their creation. The capped
+        // count is used even while expanded, so that expanding does not change the row width.
+        return new MVGameHotHolder(view, mActivity, getCappedCount());
     }
 }
